The home page stops being refreshable after its first successful load, because pull-to-refresh is then switched off for good. Even when a reload does happen, the image slider keeps its first set of slides forever. The page also never notices when the stored user changes, so it keeps showing recommendations for the previous user. A very fast response can leave the refresh indicator spinning with nothing loading. Pull-to-refresh should keep working after every load, and each load should bring the slider up to date. Returning to the page after the user changes should reload it.

Today the home fragment sends one request for the stored uuid in initData and then posts a runnable that turns the swipe indicator on 10 ms later. When onGetHomeData2 reports success, it clears and refills the four lists, calls swipeLayout.setEnabled(false) and fills the slider. It then hands the lists to the three adapters. The comment beside that setEnabled call says plainly that onRefresh can only be reached after a failed load. In practice the page is refreshable only until the first success, and after that the user has no way to reload it short of recreating the fragment.

The slider has the same limit. fillSlider only does anything when sliderLayout.getSliderCount() is 0 and slideShowList is not empty. The comment admits that later changes to slideShowList are not shown. Take two slides A and B on the first load, a failed refresh, and then a refresh that returns A and C. The count is already 2, so the slider keeps showing A and B while slideShowList holds A and C. Simply turning pull-to-refresh back on would not be enough, because refreshed slide data would never reach the screen.

The deferred indicator has a timing flaw of its own. The runnable calls setRefreshing(true) unconditionally 10 ms after the request goes out. If the result arrives inside that window, onGetHomeData2 turns the indicator off first, and the runnable then turns it on again with no request behind it. Nothing ever turns it off afterwards. Once pull-to-refresh stays enabled this matters more, because a stuck indicator would sit over a page the user is meant to keep pulling.

The last gap is the uuid. Every request passes Preference.pref.getUuid(), but the fragment never checks it again. MainActivity reuses an existing HomeFragment found by its tag instead of creating a new one. So the same instance, with data loaded for one uuid, probably survives the user signing in or out in another screen. Nothing reloads it until the user happens to pull.

My plan is to route every request through one private method that sends nothing while a request is running. That method sets a loading flag and records, as text, the uuid the request was sent for. onGetHomeData2 clears the flag first on every result, success or failure. That gives three things at once. Extra pull gestures during a running request send nothing, and the running request's result still stops the indicator. The deferred runnable can check the flag and stay off when the result has already come in. onResume can also tell whether it may start a reload.

For the uuid I store String.valueOf of whatever getUuid returns. I do not want to rely on its exact type, and a missing uuid still compares cleanly as the text "null". The requested value is copied into a second field, loadedUuid, only on success. onResume compares the current stored uuid with loadedUuid, and when they differ it calls the request method and shows the indicator if a request was actually sent. On the very first resume the initial request is normally still running, so nothing is sent twice. After a failed load loadedUuid stays as it was, which is null if nothing has succeeded yet. Coming back to the page then retries, and I want that.

I considered moving setRefreshing(true) for the first load into the request method and dropping the posted runnable. The existing comment says the delay exists so the indicator starts after the current layout pass, and I have no reason to think that concern has gone away. So the runnable stays, guarded by the flag. In onResume and on a pull the layout is already done, so setting the indicator directly there is fine.

For the slider I considered rebuilding it on every successful load. That would reset the slider to its first slide and restart its animation on every pull, even when nothing changed. Instead each slide gets a key made of its cover URL and title, joined with a newline. The list of keys for what the slider currently holds is kept in a field. If the new keys equal the shown keys in the same order, fillSlider returns and the slider keeps its position.

Otherwise fillSlider stops the auto cycle, removes all slides, clears the shown keys and builds the new slides with the unchanged loop body. Then it records the new keys, applies the transformer, indicator and 4000 ms duration again, and restarts cycling. removeAllSliders, stopAutoCycle and startAutoCycle all come from the slider library the fragment already uses. Back to the example: the first load gives shown keys for A and B. A refresh returning A and C gives keys that differ in the second entry, so the slider is rebuilt with A and C. A refresh returning A and B again leaves it alone.

Empty slide data needs care. Under the present code an empty first load leaves an empty slider on screen. If slides disappear later, the old ones would stay. The new fillSlider sets the slider to GONE whenever slideShowList is empty and to VISIBLE otherwise, before the comparison. An empty load after a non-empty one differs from the shown keys, so all slides are removed and nothing is rebuilt. An empty first load equals the empty shown list and simply hides the slider.

Some things stay as they are. The failure branch still only shows the toast and keeps lists, adapters and slider untouched. The adapters still receive the same list instances. The success path still requires non-null arrays in homeData, since the Collections.addAll calls are unchanged. The click listener inside the slide loop still captures that loop's own activity variable. The separate loop that builds the keys declares its own variable in its own scope.

Several comments have to be updated. The class description no longer says the slider is filled once. The comment on the setEnabled call is replaced, because pull-to-refresh is no longer switched off. The fillSlider comment about never showing later changes goes away. The comment that the transformer and friends are set once now says they are set per rebuild. onRefresh's comment now explains that a pull during a running request sends nothing. The failure comment mentions that loadedUuid is left alone.

A test should pin down the following. After a successful result the swipe layout is still enabled and a pull sends a new request. A pull while a request is running sends nothing. A result delivered before the 10 ms post leaves the indicator off. Two successive successful results with different slide lists leave the slider count equal to the second list's size, while identical lists do not rebuild. An empty slide list hides the slider. Changing the stored uuid and resuming the fragment sends a request, and resuming with an unchanged uuid after success does not.

@@ -3,9 +3,11 @@
  * recommended videos, channels (a 3-column grid) and activities, each list with a "more" link.
  * initView binds the views, then initData attaches layout managers and adapters, requests home
  * data for the stored user uuid and starts the refresh indicator. The response arrives in
- * onGetHomeData2, which refills the four list fields, fills the slider once and hands the lists to
- * the adapters. Scroll direction shows or hides the host MainActivity's action button. While the
- * fragment is attached, theme-change events recolor the video list.
+ * onGetHomeData2, which refills the four list fields, rebuilds the slider when its slides changed
+ * and hands the lists to the adapters. Pull-to-refresh stays available after every load, and the
+ * page reloads on resume when the stored uuid no longer matches the uuid of the shown data. Scroll
+ * direction shows or hides the host MainActivity's action button. While the fragment is attached,
+ * theme-change events recolor the video list.
  */
 package cc.pelvavio.waaa.home;
 
@@ -62,6 +64,24 @@
     private ArrayList<Activity> activityList = new ArrayList<>();
     private ArrayList<Activity> channelList = new ArrayList<>();
 
+    /**
+     * True from the moment a home data request is sent until its result arrives. While it is set,
+     * further refresh gestures send nothing, and the deferred indicator in initData only turns on
+     * while it is still set.
+     */
+    private boolean loading = false;
+    /**
+     * The stored uuid, as text, that the last request was sent for, and the one whose data the
+     * page shows after the last successful load. loadedUuid stays null until a load succeeds.
+     */
+    private String requestedUuid;
+    private String loadedUuid;
+    /**
+     * One entry per slide currently in the slider, in slider order, made of its cover URL and
+     * title.
+     */
+    private ArrayList<String> shownSlides = new ArrayList<>();
+
     private RecyclerView recyclerVideo, recyclerChannel, recyclerActivity;
     private RecommendVideoAdapter videoAdapter;
     private RecommendActivityAdapter activityAdapter;
@@ -100,15 +120,18 @@
         recyclerChannel.setAdapter(channelAdapter = new RecommendChannelAdapter(getBaseActivity(), recyclerChannel));
         recyclerActivity.setAdapter(activityAdapter = new RecommendActivityAdapter(getBaseActivity(), recyclerActivity));
 
-        // onResult(this) routes the response to onGetHomeData2 on this fragment.
-        Waaa.getHomeData2(Preference.pref.getUuid()).onResult(this);
+        // The response goes to onGetHomeData2 on this fragment.
+        requestHomeData();
 
         // Posted rather than set directly, so the indicator is turned on after the current layout
-        // pass.
+        // pass. A result that arrives within those 10 ms has already cleared loading, and the
+        // indicator is then left off instead of spinning with no request behind it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
         }, 10);
 
@@ -161,9 +184,25 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Sends the home data request for the stored user uuid, unless one is still running, and
+     * remembers which uuid it was sent for. onResult(this) routes the response to onGetHomeData2.
+     * Returns whether a request was sent.
+     */
+    private boolean requestHomeData() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedUuid = String.valueOf(Preference.pref.getUuid());
+        Waaa.getHomeData2(Preference.pref.getUuid()).onResult(this);
+        return true;
+    }
+
     @Override
     public void onGetHomeData2(int errorCode, String errorMsg, HomeData homeData) {
-        // The indicator stops on both success and failure.
+        // The request is over and the indicator stops on both success and failure.
+        loading = false;
         swipeLayout.setRefreshing(false);
 
         if (errorCode == 0) {
@@ -178,9 +217,9 @@
             videoList.clear();
             Collections.addAll(videoList, homeData.recommendVideo);
 
-            // After a successful load, pull-to-refresh is turned off, so onRefresh can only be
-            // reached after a failed load.
-            swipeLayout.setEnabled(false);
+            // Pull-to-refresh stays enabled, so the page can be reloaded after any load. The data
+            // now on screen belongs to the uuid this request was sent for.
+            loadedUuid = requestedUuid;
 
             fillSlider();
 
@@ -189,16 +228,32 @@
             activityAdapter.update(activityList);
 
         } else {
-            // On failure the lists, adapters and slider keep whatever they showed before.
+            // On failure the lists, adapters and slider keep whatever they showed before, and
+            // loadedUuid is left as it was, so a later resume retries when it does not match.
             showToast(errorMsg);
         }
     }
 
     private void fillSlider() {
-        // Slides are built only when the slider is empty and there is data. Repeated successful
-        // loads therefore never duplicate slides, and later changes to slideShowList are not
-        // shown.
-        if(sliderLayout.getSliderCount()==0&&slideShowList.size()!=0) {
+        // The slider is hidden while there are no slides.
+        sliderLayout.setVisibility(slideShowList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Each slide is identified by its cover URL and title. When a load brings the same slides
+        // in the same order, the slider is left alone and keeps its position; otherwise all old
+        // slides are removed before the new ones are added, so slides are never duplicated and
+        // new, changed or dropped slides show after a refresh.
+        ArrayList<String> newSlides = new ArrayList<>();
+        for (Activity activity : slideShowList) {
+            newSlides.add(activity.ac_rectangle_cover + "\n" + activity.ac_title);
+        }
+        if (newSlides.equals(shownSlides)) {
+            return;
+        }
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        shownSlides.clear();
+
+        if(slideShowList.size()!=0) {
             for (final Activity activity : slideShowList) {
                 // The map is keyed by description and read back right away with the same key, so
                 // image() always gets the activity's rectangle cover URL.
@@ -221,19 +276,33 @@
                         .putString("extra", activity.ac_title);
                 sliderLayout.addSlider(textSliderView);
             }
-            // Transformer, indicator and the 4000 ms slide duration are set once, after all slides
-            // are added.
+            shownSlides.addAll(newSlides);
+            // Transformer, indicator and the 4000 ms slide duration are set after all slides of
+            // each rebuild are added, and cycling resumes with the new slides.
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Stack);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             sliderLayout.setDuration(4000);
+            sliderLayout.startAutoCycle();
         }
     }
 
     @Override
     public void onRefresh() {
         // A manual refresh repeats the initial request, and the result goes to the same
-        // onGetHomeData2.
-        Waaa.getHomeData2(Preference.pref.getUuid()).onResult(this);
+        // onGetHomeData2. While an earlier request is still running nothing new is sent; its
+        // result stops the indicator.
+        requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads it when the stored uuid differs from the one the shown
+        // data was loaded for, for example after signing in or out elsewhere, or when no load has
+        // succeeded yet.
+        if (!String.valueOf(Preference.pref.getUuid()).equals(loadedUuid) && requestHomeData()) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
